When saving or sharing the finished image fails, the screen does not say so. A failed save still shows "Saved to : null" and overwrites the remembered path. A failed share can crash or open the chooser with nothing attached. Users should get a clear failure message instead.

Both actions go through onAdResult. For SAVE_ACTION_CODE it stores whatever ImageUtils.saveImage returns straight into savedPath and toasts "Saved to : " plus that value. It never checks whether a file was written. If saving fails, for example because storage is unavailable, the helper probably returns null. The user then sees "Saved to : null", which looks like success, and savedPath loses the last good location. shareImage has the same gap. It passes the result of ImageUtils.saveForShare straight to new File(...). A null path throws a NullPointerException there and takes the activity down. A path that was never written sends an ACTION_SEND with a stream that points at nothing.

I want to check the outcome in this activity, where the user-facing message is decided. I don't want to change the ImageUtils helpers, which other screens probably share. A null check alone would not catch a helper that returns a planned path even when the write failed. So I treat the result as a success only if it is non-null and new File(path).exists() is true. File is already imported. On failure, each branch shows a short toast and stops. Save keeps the previous savedPath. Share never builds the intent.

In the save branch I read the result into a local first and assign savedPath only on success. The comment then needs to say that savedPath keeps the latest successful save. The click counting in onClick stays as it is. clickCount still goes up on every tap, whether the work succeeds or not, and the ad routing does not change. The existing assertions on clickCount after mixed taps therefore still hold. A test should stub saveImage to return null and check two things: the failure toast appears, and savedPath keeps its earlier value. It should also stub saveForShare to return null and check that no chooser activity starts.

Example: saveImage returns null. Today savedPath becomes null and the toast reads "Saved to : null". With the check, savedPath is unchanged and the toast reads "Could not save image". If saveForShare returns null, today new File(null) throws. With the check, the user sees "Could not prepare image for sharing" and stays on the screen.

@@ -62,6 +62,11 @@
     }
     public void shareImage(){
         String finalSavePath = ImageUtils.saveForShare(((MyApp) Logic_SaveShareAct.this.getApplication()).previewBitmap, Logic_SaveShareAct.this);
+        if (finalSavePath == null || !new File(finalSavePath).exists()) {
+            // nothing was written, so there is no file to hand to the chooser
+            Toast.makeText(Logic_SaveShareAct.this, "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_SUBJECT, "Created by :"+ Logic_SaveShareAct.this.getResources().getString(R.string.app_name));
@@ -105,8 +110,13 @@
     public void onAdResult(int actionCode) {
         switch (actionCode) {
             case SAVE_ACTION_CODE:
-                // savedPath keeps only the latest save, since each tap saves again.
-                savedPath = ImageUtils.saveImage(((MyApp) Logic_SaveShareAct.this.getApplication()).previewBitmap, Logic_SaveShareAct.this);
+                // savedPath keeps only the latest successful save, since each tap saves again.
+                String path = ImageUtils.saveImage(((MyApp) Logic_SaveShareAct.this.getApplication()).previewBitmap, Logic_SaveShareAct.this);
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(Logic_SaveShareAct.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                savedPath = path;
                 Toast.makeText(Logic_SaveShareAct.this, "Saved to : " + savedPath, Toast.LENGTH_SHORT).show();
                 break;
             case SHARE_ACTION_CODE:
